Searching the suggested goods of a promotion is too literal. The key "milk" misses "Milk 1L", words typed in another order or in full-width letters find nothing, and a reply arriving after a search shows every product despite that search. Make the search ignore case, character width and extra spaces, and accept several words in any order. List names starting with the key first, then names containing it, then the rest, and begin each search at the top. A blank key shows everything, and a product without a name must not break searching. Salespeople need to find goods quickly.

The search on this screen is one call, item.getName().contains(key), run over rawGoods. That is an exact substring test, so it only helps someone who types the name the way the server spells it. Product names mix Latin letters, digits and units with Chinese text, and the key probably comes from a phone keyboard that capitalises or widens characters as it likes. A literal comparison is the wrong tool for that.

Take the names "Milk 1L" and "Soy milk" with the key "milk". Under the present lines only "Soy milk" is kept, because the capital M in the other name defeats contains. The product that most obviously deserves to be found is the one left out. With the new lines both are kept, and "Milk 1L" comes first because its name starts with the key.

Word order is the second gap. With a product called "Soy milk 1L" and the key "1l soy", the present test looks for that exact run of characters and finds nothing. I want the key split into words, each of which must occur somewhere in the name. "1l" and "soy" both occur in "soy milk 1l", so the product is listed. Requiring every word, not just any of them, means that typing more narrows the list, which is what people expect.

The third gap is about timing. onSuccess stores the new goods in rawGoods and hands them straight to mGoodsAdapter, and nothing remembers what was searched for. If a search happens before the reply, the list is empty at that moment, and then the reply fills it with every product while the user has already asked for a few. How often that happens depends on how much of the screen can be used while the request runs, which I still have to check, but the state is wrong whenever it does.

The fix for that is to keep the last key in a field, searchKey, and have a single method, showGoods, that derives the visible list from rawGoods and searchKey. A search changes the key and calls it; a reply changes the goods and calls it. I prefer this to running a second search from inside onSuccess with a key fetched from the search view, since I know of no getter there, and one path to the adapter is easier to keep correct than two.

For the comparison itself I fold both sides the same way: Unicode NFKC normalisation, lower case with Locale.ROOT, runs of whitespace collapsed to one space, and the ends trimmed. NFKC turns full-width letters, digits and the ideographic space into their plain forms, so "ＭＩＬＫ" and "milk" become the same text. Locale.ROOT matters because lower-casing under a Turkish default locale would turn a capital I into a dotless one and make matches depend on the phone's settings. Normalizer and Locale are both in the standard library.

A looser match returns more rows, so order starts to matter. I use three grades: the name starts with the folded key, the name contains it in one piece, or the name merely holds every word. Within a grade the server's order stays, because I collect each grade in its own list in one pass and then join the lists. A sort with a comparator would also work, but it would have to fold names again or carry the grades alongside, and three lists say the same thing more plainly.

Matching lives in a small nested class, GoodsQuery, built once per display from the key. It folds the key and splits it a single time, then grades each name. That keeps the rules about text in one spot, away from the adapter, and leaves showGoods with only the choice between everything and the matches. It is static because it needs nothing from the activity.

Blank keys need a decision. Today an empty key gives all goods, and that has to remain. A key of only spaces is compared literally today if the null check lets it through, which is of no use to anyone. After folding it is empty text, so it also shows everything. A null key folds to empty text as well, so the callback can pass whatever it has.

Names can be missing too. The present loop calls contains directly on item.getName(), so a single product with a null name would throw as soon as any real key is typed. Folding null to empty text means such a product matches no key and still appears when there is none. The guard belongs in the folding step because both the key and the name pass through it.

The goods list in the reply may itself be null. At present onSuccess passes it on to the adapter as it is. Going through showGoods, the existing isNotNull check on rawGoods leaves a new empty list, so the adapter receives an empty list in that case. I also keep the habit of building a fresh list each time: rawGoods is never altered by a search, and the product objects in the visible list are the same ones, so anything the adapter keeps on them should probably survive a change of key.

Since the best matches now come first, a list left scrolled halfway down would hide them. The search callback therefore moves rcv_suggest_goods to position zero after the results are set. I put that in the callback and not in showGoods, because only a new search is a reason to move the list; a reply arriving should simply fill it.

Nothing outside the screen has to change. WxShopCartFragment opens it through start with a customer, a warehouse and a promotion, and that call keeps its form and meaning. The request and its parameters are not involved, since the search runs entirely on goods already received. The method comment that describes the search as a case-sensitive substring match would become false, so it has to say what now happens, and the header and the note on rawGoods have to say it too.

Tests should pin the grading first: "milk" against "Soy milk" and "Milk 1L" in that server order gives "Milk 1L" and then "Soy milk", and "1l soy" finds "Soy milk 1L" while "1l oat" does not. Then the folding: full-width input, doubled spaces, a blank key and a null name. Finally the timing: a search for "milk" followed by a reply must show only the matches, and clearing the key afterwards must bring back every product in the server's order.

@@ -2,8 +2,9 @@
  * Shows one promotion's gift items and suggested goods for a customer and warehouse. The customer
  * id, warehouse id and promotion group arrive as intent extras; initView reads them before it
  * builds the lists and sends the request. The server reply fills the horizontal gift list, the
- * suggested goods list and the end date. It also replaces rawGoods, which the search box then
- * filters on the device by product name. The back button finishes the activity.
+ * suggested goods list and the end date. It also replaces rawGoods, which the search box searches
+ * on the device by product name, best matches first. The last search key is kept, so a reply that
+ * arrives after a search is shown through that search. The back button finishes the activity.
  */
 package com.gartanor.iseasoftco.app.order.wxorder;
 
@@ -32,8 +33,10 @@
 import com.gartanor.iseasoftco.framwork.views.MySearchView;
 import com.gartanor.iseasoftco.plugins.skuDialog.GoodsDetailBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WxBuySugguestActivity extends BaseTitleActivity {
 
@@ -55,9 +58,14 @@
     private OrderWxSugguesGiftAdapter mGiftAdapter;
     private OrderWxSugguesGoodsAdapter mGoodsAdapter;
     /**
-     * Starts empty, so a search made before the reply arrives shows an empty goods list.
+     * Starts empty, so a search made before the reply arrives shows an empty goods list until the
+     * reply fills it with the goods that match searchKey.
      */
     private List<GoodsDetailBean> rawGoods=new ArrayList<>();
+    /**
+     * The key of the last search, as the search box gave it. A blank key means all goods.
+     */
+    private String searchKey="";
 
     public static void start(Context context, String custid,String stockid, PromotionGroupBean promotionGroupBean) {
         Intent starter = new Intent(context, WxBuySugguestActivity.class);
@@ -91,31 +99,36 @@
             @Override
             public void onSeach(String key) {
                 searchGoods(key);
+                // The best matches come first, so every new search starts at the top of the list.
+                rcv_suggest_goods.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Builds a new list on each call, so rawGoods is never changed by filtering. A null or empty
-     * rawGoods gives an empty list, and an empty key gives all goods. Otherwise the match is a
-     * case-sensitive substring of the name: with names "Milk 1L" and "Soy milk", the key "milk"
-     * keeps only "Soy milk".
+     * Remembers the key, so that goods arriving later are shown through the same search.
      */
     private void searchGoods(String key) {
-        List<GoodsDetailBean> searchData=new ArrayList<>();
+        searchKey = key;
+        showGoods();
+    }
+
+    /**
+     * Shows the part of rawGoods that matches searchKey. Builds a new list on each call, so
+     * rawGoods is never changed by searching. A null or empty rawGoods gives an empty list, and a
+     * blank key gives all goods in the server's order.
+     */
+    private void showGoods() {
+        List<GoodsDetailBean> showData=new ArrayList<>();
         if (StringUtil.isNotNull(rawGoods)) {
-            if (StringUtil.isNull(key)){
-                searchData.addAll(rawGoods) ;
+            GoodsQuery query = new GoodsQuery(searchKey);
+            if (query.isEmpty()){
+                showData.addAll(rawGoods);
             }else {
-                for (GoodsDetailBean item : rawGoods) {
-                    if (item.getName().contains(key)){
-                        searchData.add(item);
-                    }
-                }
-            }
-        }
-        mGoodsAdapter.setDatas(searchData);
-
+                showData.addAll(findGoods(query));
+            }
+        }
+        mGoodsAdapter.setDatas(showData);
     }
 
     private void initRcv() {
@@ -127,6 +140,34 @@
         // stockid must already be read from the intent, as initView does first.
         mGoodsAdapter = new OrderWxSugguesGoodsAdapter(mActivity,custid,stockid,promotionBean.getFBillTypeID());
         rcv_suggest_goods.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Returns the matching goods, best grade first. Goods of the same grade keep the server's
+     * order: with names "Soy milk" and "Milk 1L", the key "milk" gives "Milk 1L", then "Soy milk".
+     */
+    private List<GoodsDetailBean> findGoods(GoodsQuery query) {
+        List<GoodsDetailBean> startGoods=new ArrayList<>();
+        List<GoodsDetailBean> containGoods=new ArrayList<>();
+        List<GoodsDetailBean> wordGoods=new ArrayList<>();
+        for (GoodsDetailBean item : rawGoods) {
+            switch (query.match(item.getName())) {
+                case GoodsQuery.STARTS_WITH:
+                    startGoods.add(item);
+                    break;
+                case GoodsQuery.CONTAINS:
+                    containGoods.add(item);
+                    break;
+                case GoodsQuery.ALL_WORDS:
+                    wordGoods.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        startGoods.addAll(containGoods);
+        startGoods.addAll(wordGoods);
+        return startGoods;
     }
 
     //BillGuid：活动行GUID；Ladder：活动阶梯；custId：客户ID；stockid：仓库ID；
@@ -150,10 +191,11 @@
                    PromotionSuggestBean object = response.FObject.get(0);
                    //礼品
                    mGiftAdapter.setDatas(object.getGiveGoods());
-                   // The server's goods list becomes the base for every later search.
+                   // The server's goods list becomes the base for the current search and for every
+                   // later one.
                    rawGoods = object.getGoods();
                    //推荐商品
-                   mGoodsAdapter.setDatas(rawGoods);
+                   showGoods();
 
 
                     //有效期
@@ -190,4 +232,61 @@
             finish();
         }
     }
+
+    /**
+     * One search key, prepared for grading product names. Key and names are folded the same way, so
+     * case, full-width characters and extra spaces make no difference.
+     */
+    private static class GoodsQuery {
+        static final int NO_MATCH = 0;
+        static final int ALL_WORDS = 1;
+        static final int CONTAINS = 2;
+        static final int STARTS_WITH = 3;
+
+        private final String text;
+        private final String[] words;
+
+        GoodsQuery(String key) {
+            text = fold(key);
+            words = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Grades a name against the key. The words of the key may stand anywhere in the name and
+         * in any order, but each of them must occur.
+         */
+        int match(String name) {
+            String foldedName = fold(name);
+            if (foldedName.startsWith(text)){
+                return STARTS_WITH;
+            }
+            if (foldedName.contains(text)){
+                return CONTAINS;
+            }
+            for (String word : words) {
+                if (!foldedName.contains(word)){
+                    return NO_MATCH;
+                }
+            }
+            return ALL_WORDS;
+        }
+
+        /**
+         * A null text folds to an empty one, so goods without a name match no key.
+         */
+        private static String fold(String source) {
+            if (source == null){
+                return "";
+            }
+            // NFKC turns full-width letters, digits and spaces into their plain forms.
+            return Normalizer.normalize(source, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
 }
